Fetching the domain whitelist always overwrites the copy stored on the device. A caller that only wants to see what the server currently offers, for instance to show it or compare it with the stored list, cannot do so without replacing that list as a side effect. Let a caller ask for the list without it being stored, and still receive it through the normal success callback. Existing callers must keep today's behaviour, where an accepted list is stored before success is reported.

Today the request does two jobs that cannot be separated. Once a reply has passed the checks in `onResult`, the list goes straight to `WhiteListUtil.saveWhiteList` and only then to `reportSuccess`. Nothing in the constructor lets a caller influence that, since it takes the callback and nothing else. Reading the server's list therefore always means replacing the local one, and by the time the callback holds the new list, the stored copy has already been updated. A caller who wants to compare the two has to remember to read the old copy before starting the request.

The need is a choice made per request, so I want it to belong to the request object. A second constructor taking a boolean beside the callback does that, and the value lives in a final field, so it cannot change between sending the request and handling the reply. The existing one-argument constructor delegates with `true`. `WhiteListRequestCenter` builds the request with just a callback and calls `execute` on it immediately, so it compiles as before and still gets the stored list.

I considered passing the choice through `execute`, but that method is an override with a fixed parameter list, and its arguments go on to `getStringResponse`. Hiding a local flag among the request parameters would risk sending it to the server. Moving the save out to the callers is the other obvious route, but then every present caller would have to take over a step it now gets for free, and forgetting it would silently leave an outdated list on the device. A separate request class would repeat the URL and the reply checks for the sake of one condition.

Take a reply of `["a.test","b.test"]` with a different list already stored. Under the present lines, `saveWhiteList` receives both entries, and then `reportSuccess` hands the same list to the callback. With the one-argument constructor the new lines do exactly that, in the same order. With `false` as the second argument the save is skipped, `reportSuccess` still receives the two entries along with the same `tag` and `extra`, and whatever was stored before remains in place.

Now take an empty array, `[]`. It ends in `reportFail` and a return ahead of the save, so nothing is stored now and nothing will be stored in either mode. I deliberately keep the condition around the save alone: what counts as an acceptable reply should not depend on whether it gets stored, and a caller who only looks should see the same failure as one who stores. I spell this out in a comment on `onResult`, because the two modes are easiest to misread there.

Two existing comments need care. The description at the top says that an accepted list is saved and success reported, which becomes only the default case. The remark that the stored copy is already updated when the callback runs holds only when saving is on, so it moves inside the condition next to the call it explains. The ordering itself matters, because a success callback may well read the stored list, so the save stays ahead of `reportSuccess`.

A test should pin down three things. The one-argument constructor stores the list, and the stored copy is already there when the success callback fires. With `false`, the callback receives the full list while a previously stored one stays untouched. An empty array reports failure in both modes and stores nothing. Saving needs the application context, so those checks probably belong in an instrumented test or one with a substituted context.

@@ -1,7 +1,8 @@
 /*
  * Fetches the domain whitelist with a GET to the server. It accepts only a non-empty JSON array of
- * strings, saves that list through WhiteListUtil and then reports success. Any other reply is
- * reported as EMPTY_RESULT.
+ * strings. By default it saves that list through WhiteListUtil and then reports success; a request
+ * created with saveResult set to false only reports the list and leaves the stored one alone. Any
+ * other reply is reported as EMPTY_RESULT.
  */
 package com.dortefen.mobile.plugin.weblib.secure;
 
@@ -20,8 +21,24 @@
 import java.util.HashMap;
 
 public class WhiteListRequest extends BaseRequest {
+    // Whether an accepted list replaces the one stored on the device.
+    private final boolean mSaveResult;
+
+    /**
+     * Creates a request that stores the accepted list before reporting success.
+     */
     public WhiteListRequest(IRequestCallBack callBack) {
+        this(callBack, true);
+    }
+
+    /**
+     * @param callBack   receives the accepted list, or the failure
+     * @param saveResult true to store the accepted list before reporting success, false to only
+     *                   report it and keep the stored list as it is
+     */
+    public WhiteListRequest(IRequestCallBack callBack, boolean saveResult) {
         super(callBack);
+        mSaveResult = saveResult;
         mMethod = "GET";
         mUrl = AppConstant.NetConfig.IP + "/api/domains/action/whitelist";
     }
@@ -31,6 +48,10 @@
         getStringResponse(tag, postData, getParams, header);
     }
 
+    /**
+     * Checks the reply the same way whether or not the list is to be stored. A rejected reply
+     * never touches the stored list.
+     */
     @Override
     public void onResult(String tag, Object result, HashMap extra) {
         // Any result that is not a JsonElement holding an array fails here, including null, a
@@ -50,10 +71,12 @@
             reportFail(tag, errorCode.getValue() + "", errorCode.getMessage(), null);
             return;
         }
-        //存储白名单
-        WhiteListUtil.saveWhiteList(BaseApplication.getAppContext(), whiteList);
-        // The list is saved before reportSuccess, so the stored copy is already updated when the
-        // callback runs.
+        if (mSaveResult) {
+            //存储白名单
+            // The list is saved before reportSuccess, so the stored copy is already updated when
+            // the callback runs.
+            WhiteListUtil.saveWhiteList(BaseApplication.getAppContext(), whiteList);
+        }
         reportSuccess(tag, whiteList, extra);
     }
 }
